The blaze hollow fights the same way at full health as it does when nearly dead: every shot is a single glob, and the pause between volleys never changes. The fight has no second act, and a player who has learned to sidestep one glob has nothing left to fear. Please make its ranged attack grow fiercer as it is hurt. From half health down, each shot should be a flat fan of three globs with a shorter pause afterwards; from a quarter down, five globs and a shorter pause still. Above half health nothing should change, and a volley already under way should keep its shape.

The ranged attack is driven by attackStep. Step 1 sets attackTime to 60 and raises the charged flag, a middle band runs up to step 4, and the final branch sets attackTime to 100, returns attackStep to 0 and clears the flag. None of these lines looks at how the blaze is doing. The glob loop is bounded by i < 1, so it runs exactly once per shot, and the glob takes its direction straight from the blaze's own m_146909_() and m_146908_(). A blaze on its last few points of health therefore attacks exactly like a fresh one.

That loop is the natural place to grow the attack, since it already has the shape of a multi-projectile shot and simply never makes more than one. Raising the bound alone would be poor, though: every glob would leave along the same yaw and pitch, separated only by whatever scatter the last argument of 1.0F gives. They would arrive nearly on top of each other, and a single sidestep would still clear them all. The extra globs need their own yaw, spread evenly around the aim line, so that stepping aside has a cost.

I describe the condition as a wound stage: 0 above half of maximum health, 1 from half down, 2 from a quarter down. Two numbers follow from it. A shot carries 1 + 2 * stage globs, which gives 1, 3 and 5, and the rest after a volley is 100 - 30 * stage, which gives 100, 70 and 40. Keeping the per-stage increment even matters, because an odd total always leaves one glob flying straight at the target. With an even total the fan would straddle a target standing still and could miss it altogether.

The fan uses 12 degrees between neighbours. The first glob is offset by half the total width to one side and each following one adds 12, so three globs sit at -12, 0 and +12 and five run from -24 to +24. At ten blocks a neighbour passes a little over two blocks from the centre line, which leaves a gap a player can stand in but punishes a lazy strafe. Up close the globs bunch together and more than one may connect. How much that hurts depends on how EntityGlob deals its damage, which I should check in play rather than assume.

The stage has to be settled once per volley rather than read at each shot. If it were read inside the loop, a blaze hit halfway through a burst would go from one glob to three between two shots, and the rest could belong to a different stage from the volley it follows. Reading it at step 1, where the charged flag goes up, ties the whole cycle to one value and gives the player the charge-up as fair warning. The goal holds it in a field of its own beside attackStep and attackTime.

Take a blaze with a maximum of 150. With 80 left when it charges, the share is about 0.53, so the stage is 0: single globs and a rest of 100, the same as the present lines give. If it drops to 60 during that burst, the remaining shots still carry one glob and the rest is still 100. The next charge sees 60 / 150 = 0.4 and picks stage 1, so each shot is three globs and the rest is 70. Under the present lines that second cycle would again be single globs and 100.

With 30 left out of 150 the share is 0.2, stage 2, so five globs per shot and a rest of 40. The boundaries are inclusive: exactly 75 of 150 is 0.5 and counts as stage 1, and 37.5 is 0.25 and counts as stage 2. Both are exact in float arithmetic, so there is no rounding surprise there. The lower threshold has to be tested first, otherwise a blaze at a fifth of its health would satisfy the half-health check and never reach the second stage.

I work with a share of the maximum instead of fixed health points, so the thresholds keep their meaning if the blaze's maximum is ever retuned or changed on a particular mob. If the blaze recovers health, the next charge reads a lower stage and the attack calms down again. I prefer that to latching the fiercer state permanently, because the behaviour then always matches the blaze's condition at the moment it starts to charge.

Another option is to store the stage in the synced flag byte beside the charged bit. I leave that alone. The code that needs the stage is the goal, and the glob only joins the world when m_5776_() is false, so nothing on a client would read it. Adding a bit would put more data on the wire and give DATA_FLAGS_ID a second meaning for no benefit. If a renderer wants to show a wounded blaze later, that is the time to sync it.

Adding more steps to the cycle instead, by moving the upper bound of 4, is also possible, but it only prolongs a pattern the player already knows how to dodge. Scaling by world difficulty would make every fight harder from its first moment and still give it no turning point. Tying the change to the blaze's own condition is what makes the later part of the fight feel different.

For an unhurt blaze the arithmetic collapses to what happens now: one glob, an offset of zero added to m_146908_(), the same pitch, the same 2.5F and 1.0F, and a rest of 100. Nothing about creating the mob changes either. The places that build one through EntityHollowBlaze.spawn or the constructor reference keep the same signatures, and the attribute registration is untouched. The comment on how a glob is aimed has to mention the yaw offset, and the class comment should say that wounds alter the volley.

A test should pin the stage at shares just above one half, exactly one half, exactly one quarter and zero, expecting 0, 1, 2 and 2. It should count the globs per shot at each stage and compare their yaw before scatter, checking that the middle one matches the blaze's own. The case most worth covering is damage taken after step 1: glob count and rest must both stay with the stage read at the charge and move only with the following one.

@@ -3,7 +3,8 @@
  * attack goal, and gets pushed upward when its target is high above it. The server AI step rerolls
  * allowedHeightOffset every 100 calls; the same offset decides both the upward push and whether
  * fall damage is zeroed. Bit 0 of a synced flag byte is the charged flag, set and cleared by the
- * nested goal as its volley cycle advances.
+ * nested goal as its volley cycle advances. From half health down the globs of each shot fan out
+ * and the rest between volleys gets shorter, and from a quarter down both go one stage further.
  */
 package talvetec.bleachreborn.entities.hollow;
 
@@ -50,6 +51,26 @@
     private float allowedHeightOffset = 0.5F;
     private int nextHeightOffsetChangeTick;
     /**
+     * Shares of maximum health at or below which the blaze counts as wounded (stage 1) and badly
+     * wounded (stage 2).
+     */
+    private static final float WOUNDED_HEALTH = 0.5F;
+    private static final float BADLY_WOUNDED_HEALTH = 0.25F;
+    /**
+     * Globs added to each shot per wound stage. Keep it even, so that the total stays odd and one
+     * glob always flies straight at the target.
+     */
+    private static final int GLOBS_PER_WOUND_STAGE = 2;
+    /**
+     * Yaw in degrees between two neighbouring globs of the same shot.
+     */
+    private static final float GLOB_FAN_DEGREES = 12.0F;
+    /**
+     * Rest after a full volley for an unhurt blaze, and how much each wound stage takes off it.
+     */
+    private static final int VOLLEY_REST = 100;
+    private static final int REST_CUT_PER_WOUND_STAGE = 30;
+    /**
      * Synced flag byte whose bit 0 is the charged flag, set through setCharged.
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(EntityHollowBlaze.class, EntityDataSerializers.f_135027_);
@@ -209,6 +230,27 @@
 		this.f_19804_.m_135381_(DATA_FLAGS_ID, flags);
 	}
 
+	/**
+	 * Package-private so the nested goal can shape its volleys. Returns 0 above half of maximum
+	 * health, 1 from half down and 2 from a quarter down.
+	 */
+	int getWoundStage()
+	{
+		float healthShare = this.m_21223_() / this.m_21233_();
+
+		//the lower threshold goes first, as it lies within the higher one
+		if (healthShare <= BADLY_WOUNDED_HEALTH)
+		{
+			return 2;
+		}
+		else if (healthShare <= WOUNDED_HEALTH)
+		{
+			return 1;
+		}
+
+		return 0;
+	}
+
 	static class HollowBlazeAttackGoal extends BleachMeeleAttackGoal
 	{
 		private final EntityHollowBlaze blaze;
@@ -219,6 +261,11 @@
 		private int attackStep;
 		private int attackTime;
 		private int lastSeen;
+		/**
+		 * Wound stage read when the blaze charges up and kept until the next charge, so one volley
+		 * and the rest after it always belong to the same stage.
+		 */
+		private int woundStage;
 
 		public HollowBlazeAttackGoal(EntityHollowBlaze pBlaze) 
 		{
@@ -303,6 +350,8 @@
 							if (this.attackStep == 1) 
 							{
 								this.attackTime = 60;
+								// Damage taken after this point only counts for the next volley.
+								this.woundStage = this.blaze.getWoundStage();
 								this.blaze.setCharged(true);
 							} 
 							else if (this.attackStep <= 4) 
@@ -311,7 +360,8 @@
 							} 
 							else 
 							{
-								this.attackTime = 100;
+								// 100 when unhurt, then 70 and 40 for the two wound stages.
+								this.attackTime = VOLLEY_REST - REST_CUT_PER_WOUND_STAGE * this.woundStage;
 								this.attackStep = 0;
 								this.blaze.setCharged(false);
 							}
@@ -323,13 +373,19 @@
 								// Level event 1018 is played at the blaze unless it is silent.
 								if (!this.blaze.m_20067_()) {this.blaze.m_9236_().m_5898_(null, 1018, this.blaze.m_20183_(), 0);}
 
-	                            for(int i = 0; i < 1; ++i)
+	                            // One glob when unhurt, then three and five, spread evenly to both
+	                            // sides of the aim line.
+	                            int globCount = 1 + GLOBS_PER_WOUND_STAGE * this.woundStage;
+	                            float firstYawOffset = -GLOB_FAN_DEGREES * (globCount - 1) / 2.0F;
+
+	                            for(int i = 0; i < globCount; ++i)
 	                            {
 	                            	EntityGlob glob = new EntityGlob(this.blaze.m_9236_(), this.blaze);
+	                                float yawOffset = firstYawOffset + GLOB_FAN_DEGREES * i;
 	                                // The glob is aimed from the blaze's own rotation, set toward
-	                                // the target just above, with 2.5 and 1.0 as the last
-	                                // arguments.
-	                                glob.m_37251_(this.blaze, this.blaze.m_146909_(), this.blaze.m_146908_(), 0.0F, 2.5F, 1.0F);
+	                                // the target just above and turned by its place in the fan,
+	                                // with 2.5 and 1.0 as the last arguments.
+	                                glob.m_37251_(this.blaze, this.blaze.m_146909_(), this.blaze.m_146908_() + yawOffset, 0.0F, 2.5F, 1.0F);
 	                                // The glob is only added to the world when m_5776_ is false.
 	                                if (!this.blaze.m_9236_().m_5776_()) {this.blaze.m_9236_().m_7967_(glob);}
 	                            }
